On the start-apply screen, the chosen category and agent live only in activity fields. If the system recreates the activity, for example while a picker is in front, both choices and any visible error hint are lost and the user has to pick again. The form should come back as it was left, including the submit button state.

Also, when a picker returns data without an id, the id is cleared but the old name stays in the field and on the label. In that case, the name should be cleared and the label should return to its initial text and colour.

The form keeps its picker choices in four activity properties: mCategoryId, mCategoryName, mAgentId and mAgentName. Both ids start at -1L and both names start as empty strings. In the present code onCreate goes from initView straight to checkStatus and never looks for earlier values in savedInstanceState. Every new instance of the activity therefore starts with nothing chosen.

That matters more here than on a plain form, because each choice is made on another screen through startActivityForResult. While a picker is in front, this activity is stopped and the system may destroy it to free memory. A configuration change has the same effect unless the manifest opts out, which still has to be checked. In both cases the framework creates a new instance before it delivers the picker result.

Take a user who has chosen category 12, named "音乐", and then opens the agent picker. Suppose the activity is destroyed there and the user picks agent 7, named "星河". Under the present lines the new instance has mCategoryId at -1, and onActivityResult sets only mAgentId to 7. checkStatus finds mCategoryId equal to -1L and leaves the button pale. The user sees an agent but no category, although both were chosen.

With the new lines, onSaveInstanceState writes 12 and "音乐" to the bundle before the activity goes away. onCreate passes savedInstanceState to restoreForm, which puts the category back into the fields and the label. The result for agent 7 arrives after that, so both ids are set when onActivityResult reaches checkStatus. With a phone number entered, the button takes its active colour.

The second weakness is in onActivityResult. Each branch assigns the id first and touches the name and label only when the id is not -1. If category 12 is selected and the picker returns an Intent without the id extra, mCategoryId becomes -1 while mCategoryName and tvCategory still say "音乐". The button turns pale while the form looks complete, and nothing tells the user which field is missing.

Both problems have the same cause: the id, the name and the label are one piece of state, but they are updated separately. Adding restore code that writes the three again would create another place where they can diverge. I would rather have one function per choice, selectCategory and selectAgent, that always sets all three. onActivityResult and restoreForm both call them, so a restored choice looks exactly like a freshly picked one.

To reset a label I need its initial appearance. I don't want to copy a placeholder string or colour into the activity, because the layout already defines both and a copy would go stale when the layout changes. PickerLabel reads the text and textColors of its TextView when it is constructed. initView creates both instances first, before any choice is applied, so what they capture is the unselected look. If the layout uses a hint instead of text, the captured text is empty and the hint shows again.

In the missing-id case the new lines give a consistent result. selectCategory receives NO_SELECTION, stores an empty mCategoryName and asks the label for its placeholder. The name property is public, so code that reads mCategoryName or mAgentName after such a result now gets an empty string instead of the previous name. I think that is right, since a name without an id describes nothing. The property names and types stay the same.

Two neighbouring cases must not change. When data is null, which is probably what a backed-out picker gives, data?.let skips the call and the current choice stays. When an id arrives without a name, the elvis operator still turns the name into an empty string, and the label shows that empty string in the selected colour. I keep this rule because the button depends on ids, not names.

The phone number needs no key of its own. etPhone is an editable text field with a view id, and the framework saves and restores its content as part of the view hierarchy, which is why super.onSaveInstanceState has to be called. That restoration happens after onCreate, so the checkStatus call in onCreate still sees an empty field and leaves the button pale. Setting the restored text then fires the text watcher, which runs checkStatus again with both ids in place. The comment in onCreate has to explain this order, because its present wording assumes the ids are always -1 there.

The error hint belongs to the same picture. showErrorHint makes tvError visible and sets its text, and neither survives recreation by default. I store the text only when tvError is visible and pass it back through showErrorHint. When the key is absent, restoreForm leaves the view as the layout defines it, so a form without an error doesn't gain an empty hint.

I considered a retained ViewModel, but it would not survive process death unless it used saved state as well, and process death is a likely case while a picker is open. Writing the draft to preferences would survive even more, but it would bring old choices back on a later, unrelated visit and would need its own cleanup. Instance state has the right lifetime: it lasts while the user can return to this screen and disappears when the activity finishes. The data is two longs and at most three short strings, so bundle size is not a concern.

The value -1 now has a role in the fields, in checkStatus, in the extras and in the bundle, so I give it the name NO_SELECTION and use it in all of these places. The value itself must stay -1, because mCategoryId is passed to the picker as the current id and the picker may well rely on -1 meaning no choice. After a restore, the picker receives the restored id and can start from it as usual.

A test should select a category, recreate the activity, deliver an agent result, and check both ids, both labels and the button. It should also recreate a form with nothing chosen and expect the initial labels with both ids at -1. A third case should deliver an Intent without an id after a selection and check that the name is empty and the label has its initial text and colours. A null Intent should leave the choice alone, and a visible hint should still be visible with the same text after recreation.

@@ -6,13 +6,18 @@
  * progress dialog and enqueues the request tagged with TAG, and onDestroy later cancels requests
  * under that same tag. A result with status 2 triggers a user-info command and closes the screen,
  * while any other outcome shows a toast.
+ * The chosen category and agent and a visible error hint are written to the instance state, so
+ * the form comes back as it was left when the system recreates the activity, for example while a
+ * picker is in front.
  */
 package com.welnotix.android.activity.mobile.apply
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.bonree.sdk.agent.engine.external.ActivityInfo
 import com.welnotix.android.R
@@ -35,13 +40,19 @@
 
 class StartApplyInfoActivity : BaseTitleBarActivity() {
     var TAG = "StartApplyInfoActivity"
-    // -1 means nothing has been chosen yet. checkStatus and onActivityResult both compare against
-    // this value, so a picker that returns no id leaves the selection unset.
-    var mCategoryId: Long = -1L
+    // NO_SELECTION means nothing has been chosen yet. checkStatus and the labels both go by this
+    // value, so a picker that returns no id puts the selection back to unset.
+    var mCategoryId: Long = NO_SELECTION
     var mCategoryName: String = ""
-    var mAgentId: Long = -1L
+    var mAgentId: Long = NO_SELECTION
     var mAgentName: String = ""
+    // Created first in initView, while the labels still look the way the layout defines them.
+    private lateinit var mCategoryLabel: PickerLabel
+    private lateinit var mAgentLabel: PickerLabel
+
     private fun initView() {
+        mCategoryLabel = PickerLabel(tvCategory)
+        mAgentLabel = PickerLabel(tvBroker)
         tvCategory.setOnClickListener {
             val intent = Intent(this, CategorySelectActivity::class.java)
             // The current id is passed so the picker can start from it. The request code and extra
@@ -130,8 +141,8 @@
         // example, a typed phone with the category still -1 leaves the button pale and not
         // clickable.
         if(etPhone.text.isNotEmpty()
-            && mAgentId != -1L
-            && mCategoryId != -1L
+            && mAgentId != NO_SELECTION
+            && mCategoryId != NO_SELECTION
         ){
             tvAgree.delegate.setBackgroundColor(Color.parseColor("#FFFE0034"))
             tvAgree.delegate.setBackgroundPressColor(Color.parseColor("#FFFE0034"))
@@ -148,40 +159,78 @@
         tvError.text = errText
     }
 
+    // Picker results and restored state both go through selectCategory and selectAgent, so the id,
+    // the name and the label always change together. Without an id the name is dropped as well.
+    private fun selectCategory(id: Long, name: String) {
+        mCategoryId = id
+        mCategoryName = if(id != NO_SELECTION) name else ""
+        mCategoryLabel.show(mCategoryId, mCategoryName)
+    }
+
+    private fun selectAgent(id: Long, name: String) {
+        mAgentId = id
+        mAgentName = if(id != NO_SELECTION) name else ""
+        mAgentLabel.show(mAgentId, mAgentName)
+    }
+
+    // Puts back what onSaveInstanceState stored. The phone number is not handled here, because
+    // the framework restores the text of etPhone itself.
+    private fun restoreForm(savedState: Bundle?) {
+        if(savedState == null){
+            return
+        }
+        selectCategory(
+            savedState.getLong(STATE_CATEGORY_ID, NO_SELECTION),
+            savedState.getString(STATE_CATEGORY_NAME) ?: ""
+        )
+        selectAgent(
+            savedState.getLong(STATE_AGENT_ID, NO_SELECTION),
+            savedState.getString(STATE_AGENT_NAME) ?: ""
+        )
+        savedState.getString(STATE_ERROR_TEXT)?.let { errText ->
+            showErrorHint(errText)
+        }
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If data is null, the fields stay as they were. If data has no id extra, getLongExtra
-        // gives -1, which clears the id but leaves the label text unchanged.
+        // gives NO_SELECTION, which clears the id and the name and resets the label.
         if(AgentSelectActivity.getAgentRequestCode() == requestCode){
             data?.let {
-                mAgentId = data.getLongExtra(AgentSelectActivity.getAgentIdKey(),-1)
-                if(mAgentId != -1L){
-                    mAgentName = data.getStringExtra(AgentSelectActivity.getAgentNameKey()) ?: ""
-                    if(mAgentName != null){
-                        tvBroker.setTextColor(Color.parseColor("#FF292929"))
-                        tvBroker.text = mAgentName
-                    }
-                }
+                selectAgent(
+                    data.getLongExtra(AgentSelectActivity.getAgentIdKey(), NO_SELECTION),
+                    data.getStringExtra(AgentSelectActivity.getAgentNameKey()) ?: ""
+                )
             }
         }else if(AgentSelectActivity.getCategoryRequestCode() == requestCode) {
             data?.let {
-                mCategoryId = data.getLongExtra(AgentSelectActivity.getCategoryIdKey(),-1)
-                if(mCategoryId != -1L){
-                    mCategoryName = data.getStringExtra(AgentSelectActivity.getCategoryNameKey()) ?: ""
-                    if(mCategoryName != null){
-                        tvCategory.text = mCategoryName
-                        tvCategory.setTextColor(Color.parseColor("#FF292929"))
-                    }
-                }
-            }
-
+                selectCategory(
+                    data.getLongExtra(AgentSelectActivity.getCategoryIdKey(), NO_SELECTION),
+                    data.getStringExtra(AgentSelectActivity.getCategoryNameKey()) ?: ""
+                )
+            }
         }
 
         // This runs for every request code, so the button state always follows the latest
         // selection.
         checkStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the view hierarchy, which includes the text of etPhone.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName)
+        outState.putLong(STATE_AGENT_ID, mAgentId)
+        outState.putString(STATE_AGENT_NAME, mAgentName)
+        // The key is left out when no hint is showing, so restoreForm then keeps tvError as the
+        // layout defines it.
+        if(tvError.visibility == View.VISIBLE){
+            outState.putString(STATE_ERROR_TEXT, tvError.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -201,11 +250,42 @@
         backBtnId = "A162b005"
 
         initView()
-        // Both ids start at -1, so this first call leaves the button disabled until all three
-        // values are present.
+        restoreForm(savedInstanceState)
+        // On a fresh start nothing is chosen, so this first call leaves the button disabled. After
+        // a recreation the framework restores the phone text later than this, and the text watcher
+        // then runs checkStatus again with the restored ids.
         checkStatus()
         ActivityInfo.endTraceActivity(StartApplyInfoActivity::class.java.getName())
     }
 
+    // One of the two labels that open a picker. It remembers the text and colours the label has
+    // when it is created, so that an unset selection can be shown the way the layout defines it.
+    private class PickerLabel(private val label: TextView) {
+        private val placeholderText: CharSequence = label.text
+        private val placeholderColors: ColorStateList = label.textColors
+
+        fun show(id: Long, name: String) {
+            if(id != NO_SELECTION){
+                label.text = name
+                label.setTextColor(Color.parseColor("#FF292929"))
+            }else{
+                label.text = placeholderText
+                label.setTextColor(placeholderColors)
+            }
+        }
+    }
+
+    companion object {
+        // Also the default when a picker result has no id extra.
+        private const val NO_SELECTION = -1L
+
+        // Keys of the values that onSaveInstanceState writes and restoreForm reads.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_AGENT_ID = "state_agent_id"
+        private const val STATE_AGENT_NAME = "state_agent_name"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+    }
+
 
 }
